The faint full ring under the minute arc is always white. The face offers pickers only for the minute arc and the hour number, and the accent colour setter does nothing. On a light wallpaper, or next to a themed arc colour, a white track can look wrong or vanish. Users should be able to choose the ring's colour as a third option, labelled "Ring Color". The ring must still read as a faint track under the arc, whatever colour is chosen. The default look must stay exactly as it is today.

Today the constructor sets `circlePaint` to 0xFFFFFFFF and then calls `setAlpha(75)`, so the full ring is white at 75 of 255. `draw()` paints that ring before the minute arc, on the same radius and with the same stroke width. Where the arc runs it covers the ring, and the rest of the circle shows as a dim track. Nothing outside the constructor ever changes the ring's colour. `setAccentColor` has an empty body, and `setupConfiguration` passes null as the third colour label. So the configuration screen probably never offers a picker for it.

This matters because only two colours on the face can be customised. A user who picks a pale arc colour, or places the widget on a bright background, is stuck with a white track that may clash or disappear. The accent colour is the natural slot for this. The abstract class already routes a third colour through `setAccentColor`, and this face leaves it unused.

The obvious way would copy the other setters. `setMainColor` and `setSecondaryColorOption` both call `setColor` and then `setAlpha(Color.alpha(color))`, so they take the chosen colour's alpha as is. For the ring that would be wrong. An opaque accent would give a fully opaque ring, which is no longer a faint track. The arc and the ring would then differ only in colour, and a similar colour would hide how far the arc has run. The ring's role depends on it staying translucent, so its alpha must not simply follow the picker.

Instead I scale the colour's own alpha by the existing faintness. The 75 becomes a named constant, `TRACK_ALPHA`, and the ring alpha is `Color.alpha(color) * TRACK_ALPHA / 255`. An opaque colour gives exactly 75, as today's white does. A translucent choice fades further, in proportion, so a user can still ask for a fainter track. I put this in one private helper, `applyTrackColor`, and call it both from the constructor with 0xFFFFFFFF and from `setAccentColor`. The default and the user path then cannot drift apart.

Three examples. With the default white, the old code yields alpha 75, and the new code yields 255 * 75 / 255 = 75, so the ring at startup looks exactly as before. With an accent of 0x80FF0000 (half-transparent red), the old code ignores it and the ring stays white at 75. The new code makes the ring red at 128 * 75 / 255 = 9600 / 255, which the integer division truncates to 37. With an opaque blue, 0xFF0000FF, the ring becomes blue at 75.

Edge cases are few. An accent alpha of 0 gives a ring alpha of 0, so the ring disappears and only the arc and number remain. That is a legitimate choice, not an error. The product is at most 255 * 75, so the integer arithmetic cannot overflow, and the result stays within 0..75, inside the valid alpha range. `setColor` sets the alpha along with the RGB, and the following `setAlpha` overrides it, so the order of the two calls in the helper matters and must stay as written.

`setWidgetEffect` applies its effect to `circlePaint` alone. That does not change. If the effect touches the paint's colour or alpha, a later `setAccentColor` would probably overwrite that part, just as `setMainColor` would for the arc paint. That matches how the other colour setters already behave, so I leave it alone.

The configuration needs a matching label. `setupConfiguration` now passes "Ring Color" as the third label, so the accent picker is probably shown for this face. The comment below it claims two labels for the two acting setters, and it would become false, so it must now speak of three. The constructor comment about the alpha of 75 also moves to describe the helper call and mention that the accent colour can replace the white. The `setWidgetEffect` comment still speaks of "the faint ring" and remains true.

Nothing else changes. `draw()` still paints the ring with `circlePaint`, so it picks up the new colour on the next draw without any change there. `getTimeText`, the preview values, the file name in `saveBitmap` and the style registration of `ClockView.ClockBigNumberCircleView` keep the same behaviour. The extra colour setter stays empty, since the face has no fourth element to colour.

A test should pin down three things. After construction, `circlePaint` should be white with alpha 75. After `setAccentColor(0xFF0000FF)`, its colour RGB should be blue with alpha 75. After `setAccentColor(0x80FF0000)`, it should be red with alpha 37. A further check that `setupConfiguration` passes "Ring Color" as the third label would guard against the picker silently vanishing again.

@@ -44,6 +44,11 @@
     private final RectF largeCircle     = new RectF();
 
     /*************** INTEGER ***************/
+    /**
+     * Alpha of the full ring for a fully opaque colour; a translucent colour scales it down, so
+     * the ring always stays a faint track under the minute arc.
+     */
+    private static final int TRACK_ALPHA = 75;
     private int hour;
     /**
      * setPreviewMode keeps hour in 1..12; minute is 0..59 and alone drives the arc.
@@ -76,10 +81,9 @@
         // same width, so the arc covers it exactly where it runs.
         minuteArcPaint.setStrokeWidth(dpToPx(size / 40));
 
-        circlePaint.setColor(0xFFFFFFFF);
-        // Alpha 75 of 255 makes the full ring a faint track, drawn before and under the coloured
-        // minute arc.
-        circlePaint.setAlpha(75);
+        // White at alpha 75 of 255 makes the full ring a faint track, drawn before and under the
+        // coloured minute arc. setAccentColor may later replace the white but keeps it faint.
+        applyTrackColor(0xFFFFFFFF);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(dpToPx(size / 40));
 
@@ -177,7 +181,20 @@
     }
 
     @Override
-    public void setAccentColor(int color) { }
+    public void setAccentColor(int color) {
+        // The accent colour tints the faint full ring under the minute arc.
+        applyTrackColor(color);
+    }
+
+    /**
+     * Sets the colour of the full ring. The colour's own alpha is scaled by TRACK_ALPHA, so an
+     * opaque colour gives the same faintness as the default white: alpha 255 gives 75, alpha 128
+     * gives 37, and alpha 0 hides the ring.
+     */
+    private void applyTrackColor(int color) {
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+    }
 
     @Override
     public void setExtraColor(int color) { }
@@ -234,10 +251,10 @@
     @Override
     public void setupConfiguration() {
         /* Set Name */
-        configuration.setColorLabels("Minute Arc Color", "Text Color", null, null);
-
-        // Two colour labels are given, matching the two colour setters that act here: minute arc
-        // and text.
+        configuration.setColorLabels("Minute Arc Color", "Text Color", "Ring Color", null);
+
+        // Three colour labels are given, matching the three colour setters that act here: minute
+        // arc, text and the faint ring.
         configuration.setTextOptionsVisible(false, false, false, false, false);
 
         configuration.setGeneralOptionsVisible(true, true, true, true);
